The sign-in error test runs three mistakes in one method: an empty field, a short number and a wrong code. A failure in the first hides the other two. It also stops after the wrong code, so nothing shows that a member who then types the right code can still sign in. Give each mistake its own test, replacing the combined one, and let each go on to correct the mistake on the same screen. Also check that a short number opens no screen, and that the over-typed number really holds the expected digits after the correction. Keep every existing check.

The error test, emptyOrWrongNumberAndWrongCodeTakeTheErrorPath, is one long scenario. It clicks with an empty field, types 123 and expects the snackbar, types 91234567 to reach ConfirmationActivity, and enters the code 12345. JUnit stops a method at its first failed assertion, so if the empty click started an activity, the run would say nothing about the short number or the wrong code. The method name also covers three situations, so a red result does not tell which one broke until someone reads the trace.

The larger gap is at the end. After the wrong code the test checks the error text and that hasAccessToken() is false, and then it finishes. A confirmation screen that stayed locked after a rejected code, for example with confirmation_button left disabled, would pass. For a member that is the worst outcome of a mistyped digit, and a sign-in test should catch it. So I want the wrong-code case to type the code from server.smsCode(KARI) on the same screen, click again, reach MainContainerActivity and find a stored token.

I split the method into three tests, each with its own startAtLogin(), and give them the same shape: make the mistake, check how it is refused, correct it, check that sign-in goes on. The alternative is to append the retry to the existing method. That is shorter, but it puts the most valuable new check behind every earlier one. The tests for the two number mistakes stop once ConfirmationActivity opens, because the rest of the flow belongs to the happy path. The three steps that submit 91234567 are repeated in each test. I accept that, since each test then reads from top to bottom without a helper.

The short-number case has a smaller hole of its own. With 123 the present lines wait for a snackbar and compare it with "The phone number is not valid", but they do not ask whether a screen was opened as well. A login screen that showed the message and still started ConfirmationActivity would satisfy that comparison. Under the new lines nextStarted() must be null at that point, which is the check the empty field already gets. Only then is 91234567 typed, and ConfirmationActivity has to open.

The happy path has a related weak spot. It types 912345678 and deletes the last character, and a comment states that 91234567 remains, but no assertion backs the comment. I compare only the digits of the field with "91234567". The field formats what is typed, and I do not want this check to depend on where the spaces fall after a deletion. The same comment refers to "the error test below", so it has to speak of several tests once the split is made.

For the retry I wait until confirmation_button is enabled before the second click. The screen may disable the button while a request runs, and the snackbar could appear slightly before the button is released. If the button is never disabled, the wait should end at once. If it stays disabled after a rejected code, the wait never succeeds, and that is exactly the defect the test is there to expose.

Two assumptions about the test support code need checking. The happy path asks for a resend before it reads the code for KARI, while the retry uses the code from the first request, so the server must already hold one by then. It must also keep that code valid after 12345 is rejected; both are probably so. Token state should not leak between tests, because the wrong-code check for no token already has to hold alongside a happy path that stores one.

What the tests should pin down is therefore a pair of facts per mistake: it is refused, and it can be corrected. For the wrong code, hasAccessToken() is false after 12345 and true after the right code on the same activity, where today only the first half is checked. The split gives up one sequence, the short number typed right after an empty click on the same screen. In its place the empty click is followed by a valid number, which is the more useful continuation. The header comment describes the error path as three cases, so it should now also describe the separate tests and the corrections.

@@ -2,8 +2,9 @@
  * Drives the sign-in flow through LoginSteps. The happy path types a number for each country in
  * the spinner and checks how the field formats it. It then reaches the confirmation screen, asks
  * for a resend and types the code the test server holds for KARI. It ends in the main container
- * with an access token stored. The error path covers three cases: an empty field starts nothing, a
- * short number shows a snackbar, and a wrong code leaves no token.
+ * with an access token stored. The error path has one test for each mistake: an empty field starts
+ * nothing, a short number shows a snackbar, and a wrong code leaves no token. Each of these tests
+ * then corrects the mistake on the same screen and checks that the sign-in goes on from there.
  */
 package no.midatix.bikbok.login
 
@@ -30,9 +31,10 @@
         }
         // one digit too many, deleted again
         val phone = enterPhone(login, 0, "912345678")
-        // Dropping the ninth digit leaves the eight digits 91234567, which the error test below
-        // also accepts, so an over-typed and corrected number still signs in.
+        // Dropping the ninth digit leaves the eight digits 91234567, which the error tests below
+        // also accept, so an over-typed and corrected number still signs in.
         phone.text.delete(phone.length() - 1, phone.length())
+        assertEquals("91234567", phone.text.filter { it.isDigit() }.toString())
         click(login, R.id.login_button)
 
         val confirmation = open(ConfirmationActivity::class.java)
@@ -48,7 +50,7 @@
     }
 
     @Test
-    fun emptyOrWrongNumberAndWrongCodeTakeTheErrorPath() {
+    fun emptyNumberStartsNothingUntilOneIsTyped() {
         val login = startAtLogin()
         click(login, R.id.login_button)
         idle()
@@ -56,11 +58,29 @@
         // started.
         assertNull(nextStarted())
 
+        enterPhone(login, 0, "91234567")
+        click(login, R.id.login_button)
+        open(ConfirmationActivity::class.java)
+    }
+
+    @Test
+    fun shortNumberShowsTheErrorUntilItIsCorrected() {
+        val login = startAtLogin()
         enterPhone(login, 0, "123")
         click(login, R.id.login_button)
         waitUntil { snack(login) != null }
         assertEquals("The phone number is not valid", snack(login))
+        // The message alone is not enough: the confirmation screen must stay closed too.
+        assertNull(nextStarted())
 
+        enterPhone(login, 0, "91234567")
+        click(login, R.id.login_button)
+        open(ConfirmationActivity::class.java)
+    }
+
+    @Test
+    fun wrongCodeLeavesNoTokenUntilTheRightOneIsTyped() {
+        val login = startAtLogin()
         enterPhone(login, 0, "91234567")
         click(login, R.id.login_button)
         val confirmation = open(ConfirmationActivity::class.java)
@@ -69,5 +89,12 @@
         waitUntil { snack(confirmation) != null }
         assertEquals(app.getString(R.string.confirmation_error_code), snack(confirmation))
         assertFalse(TokenStorage(app).hasAccessToken())
+
+        // The rejected code must not lock the screen: the right one still signs in from here.
+        input(confirmation, R.id.confirmation_code).setText(server.smsCode(KARI))
+        waitUntil { confirmation.findViewById<View>(R.id.confirmation_button).isEnabled }
+        click(confirmation, R.id.confirmation_button)
+        open(MainContainerActivity::class.java)
+        assertTrue(TokenStorage(app).hasAccessToken())
     }
 }
